The reference list shows every record it is given, with no way to narrow it down. Once the list grows, finding one client's reference means scrolling through all of the rows. The screen should be able to search the list. Typed text should keep only the rows whose product name, full name, company, phone, date or location contain it, ignoring case and surrounding spaces. Clearing the text should bring back every row. Rows that appear after a new search should slide in the same way fresh rows do now. Existing construction of the adapter must keep working.

Today the adapter draws straight from `items`, the list it was handed, which it keeps by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` six times to fill the six text views. Nothing sits between the caller's list and the rows on screen. So the only way to show fewer rows is for the caller to rebuild the list it passed in. The adapter gives it nothing to do that with, and searching is the obvious thing a user of a growing reference list needs.

Android's usual way for an adapter to offer searching is `Filterable` and its `Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how rows are matched. I am implementing that interface on the adapter. The matching rule belongs with the code that already knows which map keys are shown.

The main design choice is what happens to `items`. It is public and it is the caller's own list. The presenter builds the adapter with its `resources` list, and probably keeps adding to that list and notifying the adapter. If I replaced `items` with a filtered copy, those later additions would stop showing. So `items` stays exactly as it is: the full, caller-owned list. I am adding a separate `filteredItems` field that holds the matches while a search is applied and is null otherwise. A small private `getVisibleItems()` returns `filteredItems` when it is set and `items` when it is not. Both `getItemCount` and `onBindViewHolder` go through it. With no search applied, behaviour is identical to today, because the visible list is the caller's list itself, read at call time.

I also considered keeping a second copy of all rows at construction time and filtering from it. That approach would break the live-reference behaviour the field comment promises, because a copy taken in the constructor never sees later changes. Filtering from `items` each time avoids that.

Matching covers the six keys the row displays: ProductName, FullName, CompanyName, Phone, Date and Location. I keep them in one `SEARCH_KEYS` array so the list of searchable fields sits in one place. The query is trimmed and lower-cased with `Locale.getDefault()`. Each value is lower-cased the same way and tested with `contains`, so a partial word anywhere in any field matches. A null constraint, or one that is empty or only spaces, counts as "no search". In that case `performFiltering` returns null values, `publishResults` sets `filteredItems` back to null, and the full list shows again. Returning null rather than a copy of everything keeps the clear-search case on the live list.

Two examples. Say `items` holds two maps. The first has ProductName "Router", FullName "Sample Client" and Location "Pune". The second has ProductName "Switch", FullName "Test User" and Location "Delhi". Under the present code both rows always show, and there is no filter to call. With the new code, filtering with " rou " trims and lower-cases to "rou". The first map's "router" contains it and no field of the second does, so `filteredItems` holds one map, `getItemCount` returns 1, and position 0 binds "Router" and ": Sample Client". Filtering with "" afterwards sets `filteredItems` to null, and `getItemCount` returns `items.size()`, which is 2.

One edge case follows from the existing display rule. A missing key is shown as "null", or ": null" for the other five fields, because of the string concatenation in `onBindViewHolder`. The matcher skips null values, so typing "null" does not match a row just because a field is missing. I think that is right: the text "null" is a display artefact, not data. The bind code keeps its concatenation unchanged, so rows render exactly as they do now.

`onBindViewHolder` itself changes only in where the map comes from. It fetches `getVisibleItems().get(position)` once into a local `row` and reads the six keys from it. The prefixes and the `SetTextI18n` suppression stay as they are. The cast to `ReferenceHolder` and the animation block are untouched.

The slide-in animation needs a decision. `lastPosition` only ever grows, so after scrolling to position 4 a search that leaves two rows would bind them without animation. That would look inconsistent with a freshly loaded list. `publishResults` therefore resets `lastPosition` to -1 before `notifyDataSetChanged`, and the new result set animates from position 0 just like the first load. The field's comment says it starts at -1 for the first bind, so I am extending it to say a new search result resets it too. The file's header comment describes rows as one per map in items, and that is no longer always true, so it needs to mention search as well.

`notifyDataSetChanged` is the honest notification here. A search can add and remove arbitrary rows, and computing item-level changes would be more machinery than this adapter warrants. It triggers a lint warning, so `publishResults` gets `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses `SetTextI18n`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String,String>>` or null. It gets a narrow `@SuppressWarnings("unchecked")`.

`performFiltering` runs on a worker thread and iterates `items`. If the caller mutates its list during a search, that iteration could collide with the mutation. Today the presenter probably fills the list before the adapter is built, and searches come from user typing afterwards, so I am not adding locking. Still, the caller should probably make sure its list is settled before filtering. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already depends on.

For callers nothing breaks. The constructor signature is the same, `items` and `lastPosition` keep their names and meaning, and the presenter's `new ReferenceListAdapter(activity, resources, referenceListView)` compiles and behaves as before until something calls `getFilter()`.

A test should pin down four things. First, with no filter the count equals `items.size()` and follows later additions to the caller's list. Second, a query matches case-insensitively on any of the six fields and ignores surrounding spaces. Third, blank or null text restores the full list. Fourth, a map with a missing key is not matched by the text "null", and `lastPosition` is back at -1 after results are published.

@@ -1,5 +1,6 @@
 /*
- * Shows reference records as list rows, one per map in items, with product name, full name,
+ * Shows reference records as list rows, one per map in items (or per matching map while a search
+ * from getFilter is applied), with product name, full name,
  * company, phone, date and location as text. onCreateViewHolder inflates reference_list_data_row
  * into a ReferenceHolder, and onBindViewHolder fills it from the map at that position. A row
  * slides in from the left only the first time a position past the highest one already animated is
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
   This adapter class shows Reference list data
  */
-public class ReferenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReferenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Used to inflate rows and load the slide animation.
      */
@@ -41,9 +45,19 @@
      */
     public ArrayList<HashMap<String,String>> items=null;
     /**
-     * Starts at -1 so position 0 animates on its first bind.
+     * Starts at -1 so position 0 animates on its first bind, and is reset to -1 whenever a new
+     * search result is published so the new rows animate too.
      */
     public int lastPosition = -1;
+    /**
+     * Rows that match the current search text, or null when no search is applied and every map in
+     * items is shown.
+     */
+    public ArrayList<HashMap<String,String>> filteredItems=null;
+    /**
+     * Keys whose values are compared against the search text.
+     */
+    private static final String[] SEARCH_KEYS={"ProductName","FullName","CompanyName","Phone","Date","Location"};
 
     /**
      * The ReferenceFragment argument is not stored; only the context and list are kept.
@@ -59,7 +73,7 @@
     @Override
     public int getItemCount() {
         // The count follows the list at call time, so items must be non-null.
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -72,12 +86,13 @@
         ReferenceHolder referenceHolder=((ReferenceHolder)holder);
         // Concatenating with "" makes a missing key show as "null" rather than throw; the other
         // fields get a ": " prefix, for example Phone "12345" shows as ": 12345".
-        referenceHolder.productName.setText(""+items.get(position).get("ProductName"));
-        referenceHolder.fullName.setText(": "+items.get(position).get("FullName"));
-        referenceHolder.companyName.setText(": "+items.get(position).get("CompanyName"));
-        referenceHolder.phone.setText(": "+items.get(position).get("Phone"));
-        referenceHolder.date.setText(": "+items.get(position).get("Date"));
-        referenceHolder.location.setText(": "+items.get(position).get("Location"));
+        HashMap<String,String> row=getVisibleItems().get(position);
+        referenceHolder.productName.setText(""+row.get("ProductName"));
+        referenceHolder.fullName.setText(": "+row.get("FullName"));
+        referenceHolder.companyName.setText(": "+row.get("CompanyName"));
+        referenceHolder.phone.setText(": "+row.get("Phone"));
+        referenceHolder.date.setText(": "+row.get("Date"));
+        referenceHolder.location.setText(": "+row.get("Location"));
         View view=referenceHolder.topLayout;
         // For example, binding positions 0 to 4 while scrolling down animates each of them;
         // scrolling back up to 2 does not, because lastPosition is 4.
@@ -86,6 +101,67 @@
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the list rows are drawn from: the search result while a search is applied,
+     * otherwise items itself.
+     */
+    private ArrayList<HashMap<String,String>> getVisibleItems() {
+        return filteredItems!=null ? filteredItems : items;
+    }
+
+    /**
+     * Filters rows by the search text, matching it case-insensitively anywhere in any of the
+     * shown fields. Null, empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: null tells publishResults to go back to items itself.
+                    results.values=null;
+                    results.count=items.size();
+                    return results;
+                }
+                ArrayList<HashMap<String,String>> matches=new ArrayList<>();
+                for (HashMap<String,String> row : items) {
+                    if (matchesQuery(row,query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems=(ArrayList<HashMap<String,String>>)results.values;
+                lastPosition=-1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True if any searchable value of the row contains the already lower-cased query. Missing
+     * keys never match, even though they are shown as "null".
+     */
+    private boolean matchesQuery(HashMap<String,String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value=row.get(key);
+            if (value!=null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
